Several tests in JobsTest change shared state: the pipeline-helper feature flag, the world's storm, Paper's anti-xray setting, the paper feature flag and the forced anti-xray switch. Each one is put back only by a plain assignment after the assertions. If an assertion fails or a call throws first, the value stays changed for every test that runs later on the shared server and world. One failure can then cascade into unrelated failures.

Each test should always restore what it changed, and should restore the value it found rather than an assumed default. The anti-xray test should also check that restoring really turns anti-xray off again.

Three tests change shared state and put it back by hand afterwards.

In dispatcherWritesSendsAndBroadcasts, Features.usePipelineHelper is set to true around the second sendRaw and then assigned false. In blockQueriesReadTheServersBlocks, world.storm is set to true before a long list assertion and assigned false after it. antiXrayIsForcedOrReadFromPapersWorldConfig changes three values one after another: handle.paperConfig.antiXray, Features.paper and Main.forceAntiXray. All three are reset in the closing lines, and Features.paper is set back to a literal true.

Nothing protects those resets. If the sixteen-element assertion in the block test fails, world.storm stays true. The server and world are built once for the whole class, so every later test that probably reads weather through the world sees a storm. In the anti-xray test, a failure at the forceAntiXray check leaves Features.paper false and forceAntiXray true. Any later test touching paper-dependent paths would probably misbehave, and the report would blame that later test rather than the one that broke. The reset also writes fixed values rather than the ones that were there, which quietly assumes what the defaults are.

I want one small helper that takes a way to read the flag, a way to write it, the value to use and a body. It reads the current value, writes the new one, runs the body and restores the old value in a finally block. Flags are fields on different objects: a static on Features, a static on Main, a field on the shared world, a field on the world handle's paper config. So a BooleanSupplier and a Consumer<Boolean> are the simplest common shape.

I considered writing try/finally inline in each test. For the anti-xray test, three flags are stacked, so that means three nested try blocks with the assertions buried inside. The helper nests just as well, and each flag's set and reset sit on one line. Tests that already pass keep their behaviour. Lambdas can capture the locals the bodies use (a, key, stone, grass, water, dirt, chest, p, raw, hook, handle) because none of them is reassigned. The block test's throws Exception clause does not matter, since none of the wrapped calls throws a checked exception.

For dispatcherWritesSendsAndBroadcasts, the flag is on only for the second sendRaw. The list check on p.written() stays outside, and the comment about clearing straight away becomes a remark that the flag is put back even if that write throws. For the block test, only the list assertion runs inside the storm. The height, item id and itemIds checks that follow ran with storm false before and still do. The comment lines describing the layout stay as they are.

The anti-xray test becomes three nested calls. The paper config is turned on and the check expects true. Inside that, paper is turned off and the check expects false. Inside that, forceAntiXray is turned on and the check expects true. After the outermost call returns, all three are back at their earlier values. I add one more assertFalse there, which sharpens the test. The first assertion in the method already showed anti-xray reads false with exactly those values, so it must read false again. This also proves the helper restores rather than leaving the forced switch on. With the old code, a failing middle assertion left Features.paper false, and nothing in the method would have noticed a missing reset.

Two examples. Suppose isAntiXrayEnabled wrongly returned true with paper off. Today the assertFalse throws, and Features.paper stays false while handle.paperConfig.antiXray stays true. With the helper, the finally blocks run from the inside out, so paper goes back to true and antiXray back to false before the failure propagates. Now take the happy path. Today the closing lines write forceAntiXray and antiXray to false and paper to true. With the helper, each gets the value it had on entry. That is the same whenever paper started true, which the old reset assumed.

I import BooleanSupplier and Consumer by name rather than the java.util.function wildcard. The file already pulls in several wildcard packages, and single-type imports cannot clash with them. The header comment's promise that flags are set back before a test returns becomes true on failing paths as well.

@@ -20,6 +20,8 @@
 import io.netty.buffer.Unpooled;
 
 import java.util.*;
+import java.util.function.BooleanSupplier;
+import java.util.function.Consumer;
 
 import net.minecraft.server.v1_16_R3.*;
 
@@ -113,6 +115,21 @@
         // Other packets pass through unchanged, so the result can be compared directly with a list
         // built by resent.
         return sent.stream().map(o -> o instanceof PacketPlayOutMapChunk m ? new PacketPlayOutMapChunk(m.x(), m.z(), m.mask(), null) : o).toList();
+    }
+
+    /**
+     * Sets a shared flag to value, runs body and then puts back the value the flag had before,
+     * also when body fails an assertion. The flags these tests change are static or belong to the
+     * shared world, so a value left behind by a failing test would change what later tests see.
+     */
+    static void whileSet(BooleanSupplier flag, Consumer<Boolean> set, boolean value, Runnable body) {
+        boolean previous = flag.getAsBoolean();
+        set.accept(value);
+        try {
+            body.run();
+        } finally {
+            set.accept(previous);
+        }
     }
 
     @Test
@@ -150,11 +167,10 @@
         StandInPlayer p = join(500), near = join(510), far = join(800);
         PacketDataSerializer raw = new PacketDataSerializer(Unpooled.buffer());
         // The same buffer is written once with usePipelineHelper off and once with it on, and both
-        // writes appear in written(). The flag is static, so it is cleared straight away.
+        // writes appear in written(). The flag is static, so it is set only around the second
+        // write and put back afterwards even if that write throws.
         PacketManager.sendRaw(p, raw);
-        Features.usePipelineHelper = true;
-        PacketManager.sendRaw(p, raw);
-        Features.usePipelineHelper = false;
+        whileSet(() -> Features.usePipelineHelper, v -> Features.usePipelineHelper = v, true, () -> PacketManager.sendRaw(p, raw));
         assertEquals(List.of(raw, raw), p.written());
 
         Object destroy = d.createDestroyPacket(5);
@@ -315,16 +331,15 @@
         Block stone = put(4000, 63, 0, STONE), grass = put(4000, 64, 0, TALL_GRASS), water = put(4001, 63, 0, WATER);
         Block dirt = put(4002, 63, 0, DIRT), chest = put(4003, 63, 0, CHEST);
 
-        world.storm = true;
         // Layout: stone at y 63 has tall grass above it, and the water at 4001 has air above it.
         // So the block two above the water has air below, while the grass sits on stone.
         // dirt.getRelative(UP) is open sky while storm is set.
-        assertEquals(List.of(true, false, true, false, true, false, true, false, true, false, true, false, true, false, true, false),
+        whileSet(() -> world.storm, v -> world.storm = v, true, () -> assertEquals(
+                List.of(true, false, true, false, true, false, true, false, true, false, true, false, true, false, true, false),
                 List.of(a.isBlockOfMaterial(stone, key), a.isBlockOfMaterial(dirt, key), a.isReplaceable2(grass), a.isReplaceable2(stone),
                         a.isLiquid2(water), a.isLiquid2(stone), a.isAirBelow(water.getRelative(0, 2, 0)), a.isAirBelow(grass),
                         a.hasTileEntity(CHEST), a.hasTileEntity(STONE), a.isTileEntityBlock(chest), a.isTileEntityBlock(stone),
-                        a.isRaining(dirt.getRelative(BlockFace.UP)), a.isRaining(stone), a.isVegetation(TALL_GRASS), a.isVegetation(STONE)));
-        world.storm = false;
+                        a.isRaining(dirt.getRelative(BlockFace.UP)), a.isRaining(stone), a.isVegetation(TALL_GRASS), a.isVegetation(STONE))));
         // x 4000 lies in chunk 250, and the tall grass at y 64 is the top block there.
         assertEquals(64, a.getHighestBlockY(world.getChunkAt(250, 0), 4000, 0, HeightMap.WORLD_SURFACE));
         assertNotEquals(a.getItemId(STONE), a.getItemId(DIRT));
@@ -434,16 +449,20 @@
         AntiXrayHook hook = ImplLoader.load(AntiXrayHook.class);
         WorldServer handle = ((CraftWorld) world).getHandle();
         assertFalse(hook.isAntiXrayEnabled(world));
-        handle.paperConfig.antiXray = true;
-        assertTrue(hook.isAntiXrayEnabled(world));
-        Features.paper = false;
-        // With Features.paper off, the world's own antiXray setting is ignored.
+        // These are static or belong to the shared world, so each is put back when its call ends,
+        // even if an assertion inside fails.
+        whileSet(() -> handle.paperConfig.antiXray, v -> handle.paperConfig.antiXray = v, true, () -> {
+            assertTrue(hook.isAntiXrayEnabled(world));
+            whileSet(() -> Features.paper, v -> Features.paper = v, false, () -> {
+                // With Features.paper off, the world's own antiXray setting is ignored.
+                assertFalse(hook.isAntiXrayEnabled(world));
+                whileSet(() -> Main.forceAntiXray, v -> Main.forceAntiXray = v, true, () -> {
+                    // forceAntiXray turns it on even when paper is off.
+                    assertTrue(hook.isAntiXrayEnabled(world));
+                });
+            });
+        });
+        // With all three back at their earlier values, anti-xray reads as off again.
         assertFalse(hook.isAntiXrayEnabled(world));
-        Main.forceAntiXray = true;
-        // forceAntiXray turns it on even when paper is off.
-        assertTrue(hook.isAntiXrayEnabled(world));
-        Features.paper = true;
-        // These are static and shared with the other tests, so they are put back here.
-        Main.forceAntiXray = handle.paperConfig.antiXray = false;
     }
 }
